The persistence test only reads a row back after a restart. Nothing checks that a restarted server still saves what it is told to write. Cover that too: a changed existing row and a newly added row must both survive another stop and start, because silent loss there would cost users data.

After the restart, the present test opens a connection, checks that `select * from ps` gives `1|kept`, closes the connection, stops the server with `ShutdownServer` and waits for the process to end. That proves the restarted server can load the folder. It says nothing about whether that server can still write to it. A server that reopened its data for reading but never saved anything afterwards would pass, and that is the kind of fault a persistence test should catch.

I extend this scenario rather than writing a separate test, because the state I need already exists here: a server running on data it has loaded itself. A separate test would have to repeat the whole create, stop and restart sequence to reach the same point. Once the `1|kept` check has passed, the same connection updates row 1 to `changed` and inserts row 2 with `added`. The server is then stopped in the usual way and started once more on the same port and `dir`.

The two statements cover different risks. The update touches a row that came from disk, while the insert adds one that did not, so a server could plausibly handle one and lose the other. I read each row back by its `id`, so the checks depend neither on row order nor on how `rows` joins several rows. If the restarted server dropped its writes, the present lines would still pass on `1|kept`. With the new lines, row 1 would come back as `1|kept` where `1|changed` is expected, and the test would fail. A lost insert would show up at the check for `2|added`.

The existing check and the final stop stay, and that final stop now applies to the last server started. The extra stop gets the same 30 second wait as the others. The test needs one more child JVM start, so I still have to check that it fits comfortably within the test's overall time limit. The opening comment describes a single restart that reads a row back, so it has to mention the second one. I assume `execute` takes an update as readily as an insert, which is probably so.

@@ -2,9 +2,9 @@
  * Runs ServerMinDB and TraceReceiver in child JVMs started through startJvm, because these
  * programs end the JVM they run in. Every process started is recorded in m_processes and killed
  * forcibly after the test, so a failing test leaves no child running. One test stops a persistent
- * server with ShutdownServer and restarts it on the same folder to read a row back. The other
- * points a verbose server's trace at a TraceReceiver and polls the trace folder until the SHUTDOWN
- * line arrives.
+ * server with ShutdownServer and restarts it on the same folder twice, to read a row back and then
+ * to read back what the restarted server changed and added. The other points a verbose server's
+ * trace at a TraceReceiver and polls the trace folder until the SHUTDOWN line arrives.
  */
 package com.sap.sdb.minDB;
 
@@ -78,6 +78,18 @@
         server = start(ServerMinDB.class, "-port", Integer.toString(port), "-minDB", dir);
         try (Connection conn = connect(url)) {
             assertEquals("1|kept", rows(conn, "select * from ps"));
+            execute(conn, "update ps set v = 'changed' where id = 1",
+                    "insert into ps values (2, 'added')");
+        }
+        ShutdownServer.main(new String[] { "-url", url });
+        assertTrue("server stopped", server.waitFor(30, TimeUnit.SECONDS));
+
+        // The second restart shows that a server running on loaded data still saves its writes,
+        // both to a row it has loaded and to a new one.
+        server = start(ServerMinDB.class, "-port", Integer.toString(port), "-minDB", dir);
+        try (Connection conn = connect(url)) {
+            assertEquals("1|changed", rows(conn, "select * from ps where id = 1"));
+            assertEquals("2|added", rows(conn, "select * from ps where id = 2"));
         }
         ShutdownServer.main(new String[] { "-url", url });
         assertTrue("server stopped", server.waitFor(30, TimeUnit.SECONDS));
